The palette handling on the select screen can produce palette numbers the chosen character does not have. The button used to pick a character becomes its palette unchanged, so a character with fewer palettes than buttons can end up with an invalid one. When both players pick the same character and palette, player 2's palette is bumped by one, but the wrap only happens one step too late, so the last palette moves to a nonexistent index. The clash check also looks at player 1 even after player 1 has left. Every palette this screen hands on should be valid.

Two spots in the select screen decide palettes. On the character page, a confirmed pick sets `player.kind = player.row` and then `player.palette = input.getHighestFlag()`, with a comment saying the button used to pick sets the palette. When the screen is about to leave, `step` compares the two players. If `pl2.active` is set and `pl1.kind == pl2.kind` and `pl1.palette == pl2.palette`, it increments `pl2.palette`, reads `paletteCount` from `GameState.characterPalettes[pl2.kind].length`, and resets to 0 only `if (pl2.palette > paletteCount)`.

That wrap test is off by one. A table of length `paletteCount` has valid indices 0 to `paletteCount - 1`, so index `paletteCount` is already past the end. With four palettes and both players on palette 3, player 2 becomes 4, the test `4 > 4` fails, and player 2 leaves the screen holding palette 4. Whatever later indexes `characterPalettes[kind]` with that number will probably fail or draw garbage. The comment above the wrap even claims "4 becomes 0", which only fits a numbering that starts at 1. Nothing else on this screen uses that numbering.

The palette chosen at pick time has the same weakness in a different form. The shop code treats highest flags up to 2 as buy and higher as sell. The usage line maps Button 1 to Add and Button 4 to Remove. The ready toggle looks for highest flag 3. So the flags are probably 0-based, and the four buttons give palettes 0 to 3. Nothing checks that against the character's own palette count. If a character has three palettes, picking it with button 4 stores palette 3, which is invalid. The clash step cannot repair this, because it only runs when both players chose the same character and the same palette.

There is also a smaller logic slip in the clash check. It requires only `pl2.active`. Player 1 can leave on the character page with button 4 while both are joined, and then `pl1.kind` and `pl1.palette` are stale values from before leaving. If player 2 happens to match those stale values, player 2's palette is shifted although nobody shares the screen with them. The check should require both players to be active.

I want one rule used at both spots: a palette number is taken modulo the character's palette count. I'll put that rule in a small private helper next to the other private helper, `slidePanel`. The helper reads `GameState.characterPalettes[kind].length`, returns 0 when the count is not positive, and otherwise returns the remainder, adding the count back if the input was negative. The zero-count guard matters because a plain `%` by zero would throw. The negative case should not occur with flags, but it costs one line and keeps the helper total.

At pick time the palette becomes the helper applied to the new kind and the highest flag. The character is known at that moment, so the stored palette is valid from then on. The shop panel, which probably draws the portrait with that palette, benefits as well. In the clash block the helper is applied to `pl2.palette + 1`, which gives the correct wrap for free. With four palettes, 3 becomes 0 and 1 becomes 2. The local `paletteCount` declared before the ready check is no longer needed, so it goes.

I considered keeping the increment and only changing `>` to `>=`. That fixes the clash case but leaves the pick-time problem, where a button number larger than the character's palette count is stored unchanged. I also considered clamping to the last palette instead of wrapping. But a clamp can land player 2 back on player 1's palette whenever player 1 already holds the last one, which defeats the point of the clash step. Wrapping matches what the existing code and comment clearly intend.

Two worked examples show the difference. First, take a character with four palettes where both players pick it with button 4, so both hold palette 3. Today player 2 ends at 4, out of range. With the change player 2 ends at 0, which differs from player 1's 3. Second, take a character with three palettes picked with button 4. Today the stored palette is 3, out of range. With the change it is 3 mod 3, which is 0. That makes button 4 look the same as button 1 for that character, which is the price of wrapping but always valid.

One edge case has no good answer: a character with a single palette. Both players necessarily share palette 0. Today the bump gives player 2 palette 1, since `1 > 1` fails, and that is out of range. Now the helper returns 0 again, so both keep the only palette that exists. That is the only valid outcome, and the comment over the block will say so. For a character with an empty palette table, the pick now stores 0 instead of storing an out-of-range value, and the clash step also gives 0.

Only the palette values handed on are visible to callers. When the flag already fits the character's palettes and no clash occurs, palettes stay exactly as before. The other differences are limited to the cases above: out-of-range picks now wrap, the last palette now wraps to 0 on a clash, and there is no shift at all when player 1 has left. The ready conditions, the music stop, and the switch to `nextScreen` or the faded scene are untouched.

A test should drive the pick with highest flag 3 on a character whose palette table is shorter than four and assert the stored palette is below the table length. It should set both players to the same kind and the last palette, finish both, and assert player 2 ends at 0. It should deactivate player 1 with matching stale values and assert player 2's palette is unchanged. It should also cover a single-palette character, asserting both end at 0.

@@ -246,6 +246,23 @@
       move.addAction(new com.tallerix.engine.SoundAction(this, "Player 2 Mode 1"));
       move.addAction(new com.tallerix.engine.MoveAction().moveEaseIn(481, GameState.fonts[2].charHeight + 25, 10).setSound(slide));
     }
+  }
+
+  /**
+   * Brings a palette number into the range of the given character's palettes, wrapping past the
+   * last one back to 0, e.g. with 4 palettes 3 stays 3 and 4 becomes 0. A character without
+   * palettes always gets 0.
+   */
+  private int fitPalette(int kind, int palette) {
+    int paletteCount = GameState.characterPalettes[kind].length;
+    if (paletteCount <= 0) {
+      return 0;
+    }
+    palette %= paletteCount;
+    if (palette < 0) {
+      palette += paletteCount;
+    }
+    return palette;
   }
 
   public void step() {
@@ -478,8 +495,9 @@
             else {
               GameState.playAudioResource("gling");
               player.kind = player.row;
-              // The button used to pick sets the palette.
-              player.palette = input.getHighestFlag();
+              // The button used to pick sets the palette, wrapped to the palettes this character
+              // has.
+              player.palette = fitPalette(player.kind, input.getHighestFlag());
               // Blocks input until the slide's callback opens the shop page.
               player.column = -1;
               slidePanel(player.index + 1);
@@ -488,19 +506,15 @@
         }
       }
     }
-    int paletteCount;
     // Versus needs both players ready; other modes need every joined player ready and at least one
     // joined.
     if ((GameState.gameMode != 7) && (ready == people) && (people > 0) || ((GameState.gameMode == 7) && (ready == 2))) {
       MenuState pl1 = GameState.characters[0];
       MenuState pl2 = GameState.characters[1];
-      // both players picked the same character and palette: give player 2 another palette
-      if ((pl2.active) && (pl1.kind == pl2.kind) && (pl1.palette == pl2.palette)) {
-        pl2.palette += 1;
-        paletteCount = GameState.characterPalettes[pl2.kind].length;
-        // With 4 palettes, 1 becomes 2 and 4 becomes 0.
-        if (pl2.palette > paletteCount)
-          pl2.palette = 0;
+      // both joined players picked the same character and palette: give player 2 the next palette.
+      // With 4 palettes, 1 becomes 2 and 3 becomes 0; a character with one palette keeps it.
+      if ((pl1.active) && (pl2.active) && (pl1.kind == pl2.kind) && (pl1.palette == pl2.palette)) {
+        pl2.palette = fitPalette(pl2.kind, pl2.palette + 1);
       }
       GameState.stopMusic();
       if (this.sceneTitle != null)
